Tests that depend on the native library have no reliable way to know whether it is actually loaded. A stand-alone test run never attempts the load, yet reports itself as initialized. When a load fails, the error is logged and then lost. As a result, a test that needs the native code fails with a link error instead of being skipped. I want the base test class to say whether the library is loaded and why it is not. It should also give tests a one-call way to be skipped cleanly when the library is unavailable.

Today the only state the base class keeps is the static `initialized` flag. `TestInitializer(boolean)` sets it to true, then tries `System.loadLibrary("NativeSmart")` if asked. On `UnsatisfiedLinkError` it logs the error and resets the flag to false. The constructor of `BookSmartTest` goes through `initializeForStandAlone()`, which builds a `TestInitializer(false)`. The comment there says it plainly: the stand-alone path skips the load, so `initialized` always ends up true.

That makes `isInitialized()` mean two different things. After a suite-level `TestInitializer(true)`, true means the library loaded. After the stand-alone path, true means only that logging is configured. A test that calls into native code cannot tell these apart. The catch block also drops the `UnsatisfiedLinkError` after logging it, so nothing can report why the load failed. The likely result is that a native-dependent test run on its own, or on a machine without the library, fails with a link error deep inside the code under test. It should instead be reported as skipped.

I do not want to change what `initialized` means. `TestInitializerTest` asserts that `new TestInitializer(true)` leaves `isInitialized()` false, presumably because the library is absent where it runs. It also relies on the flag being true after stand-alone construction. So I keep the flag and its transitions exactly as they are, and add two separate static facts beside it. `libraryLoaded` becomes true only when `System.loadLibrary` returns normally. `libraryLoadError` holds the `Throwable` from the most recent failed attempt and is cleared on success. Public `isLibraryLoaded()` and `getLibraryLoadError()` expose them.

The library name is needed in two places now: the load itself and the skip message. So I give it a `NATIVE_LIBRARY` constant instead of repeating the literal. The value stays "NativeSmart", so the platform file name searched on `java.library.path` does not change.

The load moves out of the `TestInitializer` constructor into a private static `loadNativeLibrary()` on the outer class. It keeps the same `java.library.path` debug line and the same `LOG.error("Error: ...")` text, records the outcome, and returns whether the library is loaded. The constructor calls it when `loadLibrary` is true and sets `initialized = false` when it returns false. That is the same effect as the old catch block. The nested class can reach the private static method of its enclosing class, so no visibility has to widen.

The point of pulling the load out is the second half of the feature: a static `assumeLibraryLoaded()` that a test calls at its start. It uses `org.junit.Assume`, from the same JUnit library the file already imports `Test` from. When the assumption fails, JUnit marks the test as skipped rather than failed.

One option is to have `assumeLibraryLoaded()` just check `libraryLoaded`. But in a stand-alone run nothing ever attempts the load, so every native test would be skipped even on a machine where the library is present. The method therefore tries one load when no attempt has been made yet, which is exactly when `libraryLoaded` is false and `libraryLoadError` is null.

I considered having that attempt go through `new TestInitializer(true)`. On failure, that would flip `initialized` to false in the middle of a stand-alone test. The next test's constructor would then see `isNotInitialized()` and run stand-alone initialization again, which is confusing churn. Calling `loadNativeLibrary()` directly leaves `initialized` untouched.

For the assumption itself I use the one-argument `Assume.assumeTrue(boolean)`. The overload with a message exists only in newer JUnit releases, and I cannot be sure which version the build pins. The reason is logged at INFO just before the assumption, including the library name and the recorded error, so the cause is still visible in the output.

Some edge cases follow from how the JVM handles native libraries. Once `System.loadLibrary` succeeds, calling it again in the same class loader returns quietly. So a later `TestInitializer(true)` after a success leaves `libraryLoaded` true and clears any stale error. A `TestInitializer(false)` does not touch either new field. A library loaded earlier in the JVM stays loaded, so reporting it as unloaded would be wrong.

After a failure, the stored error stops `assumeLibraryLoaded()` from retrying on every test. A failed load will not succeed later in the same JVM, so retrying would only repeat the error log. If a later explicit `TestInitializer(true)` does succeed, it clears the error. A `SecurityException` from `loadLibrary` still propagates as it does today. I leave that out of scope. The constructor's debug output gains one extra line with the library state, next to the existing `isInitialized` line, whose text stays as it is.

Concretely, take a stand-alone run on a machine without the library. Today a test sees `isInitialized()` true and calls into native code, which throws `UnsatisfiedLinkError` and fails the test. With the new code, that test still sees `isInitialized()` true. `assumeLibraryLoaded()` makes one attempt, stores the error, logs the skip reason and throws the assumption failure, so JUnit reports the test as skipped. For a suite run where `TestInitializer(true)` succeeded, `isInitialized()` and `isLibraryLoaded()` are both true, `getLibraryLoadError()` is null, and `assumeLibraryLoaded()` returns without another attempt.

A test in `TestInitializerTest` should pin down the following. After `new TestInitializer(true)` in that environment, `isInitialized()` is false as before, `isLibraryLoaded()` is false, and `getLibraryLoadError()` is an `UnsatisfiedLinkError`. A following `new TestInitializer(false)` restores `isInitialized()` to true but leaves `isLibraryLoaded()` false and the error in place. A third case calls `assumeLibraryLoaded()` there and expects JUnit's assumption exception, not a failure.

@@ -5,6 +5,7 @@
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.Assume;
 import org.junit.Test;
 
 /**
@@ -29,6 +30,23 @@
 	 * initialization, unless a suite has already run TestInitializer.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Name of the native library that TestInitializer tries to load when asked to.
+	 */
+	public static final String NATIVE_LIBRARY = "NativeSmart";
+
+	/**
+	 * True once the native library has been loaded in this JVM. Unlike initialized, this is
+	 * never set by the stand-alone path, which does not attempt the load.
+	 */
+	private static boolean libraryLoaded = false;
+
+	/**
+	 * The error from the most recent failed load attempt, or null if no attempt has failed
+	 * since the last successful one (or none has been made).
+	 */
+	private static Throwable libraryLoadError = null;
     
 	//---------------------------------------------------------------------------------------------
 	//
@@ -46,6 +64,7 @@
         if (LOG.isDebugEnabled()) {
         	String inited = Boolean.toString(isInitialized()); 
             LOG.debug(String.format("AllBookSmartTests.isInitialized: %s", inited));
+            LOG.debug(String.format("AllBookSmartTests.isLibraryLoaded: %s", Boolean.toString(isLibraryLoaded())));
         }
     }
 	
@@ -73,6 +92,49 @@
 		return (int)UUID.randomUUID().getLeastSignificantBits();
 	}
 
+	/**
+	 * For tests that need the native library: skips the calling test, instead of failing it, when
+	 * the library is not loaded. If no load has been attempted yet, as on the stand-alone path,
+	 * one attempt is made first. The initialized flag is not touched.
+	 */
+	public static void assumeLibraryLoaded()
+	{
+		if (!libraryLoaded && (libraryLoadError == null))
+		{
+			loadNativeLibrary();
+		}
+		if (!libraryLoaded)
+		{
+			LOG.info(String.format("Skipping test, %s native library not loaded: %s", NATIVE_LIBRARY, libraryLoadError));
+		}
+		Assume.assumeTrue(libraryLoaded);
+	}
+
+	/**
+	 * Tries to load the native library and records the outcome for isLibraryLoaded and
+	 * getLibraryLoadError. A failure is logged, not thrown.
+	 *
+	 * @return true if the library is loaded after the call
+	 */
+	private static boolean loadNativeLibrary()
+	{
+		try
+		{
+	        LOG.debug(String.format("java.library.path: %s", System.getProperty("java.library.path")));
+			// The name is mapped to a platform file name and searched for on the
+			// java.library.path logged above.
+			System.loadLibrary(NATIVE_LIBRARY);
+			libraryLoaded = true;
+			libraryLoadError = null;
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			LOG.error(String.format("Error: %s", e.toString()));
+			libraryLoadError = e;
+		}
+		return libraryLoaded;
+	}
+
     //---------------------------------------------------------------------------------------------
     // getters / setters for non-identity properties
     //---------------------------------------------------------------------------------------------
@@ -92,6 +154,14 @@
 
 	public static boolean isNotInitialized() {
 		return !initialized;
+	}
+
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	public static Throwable getLibraryLoadError() {
+		return libraryLoadError;
 	}
 
 	public static void initializeForStandAlone() {
@@ -142,18 +212,10 @@
 		    
 			if (loadLibrary)
 			{//BEGIN_BLOCK: load_library
-				try
+				// A failure is logged and not rethrown, so tests still run. Callers must check
+				// isInitialized or isLibraryLoaded to see whether the library loaded.
+				if (!loadNativeLibrary())
 				{
-			        LOG.debug(String.format("java.library.path: %s", System.getProperty("java.library.path")));
-					// The name is mapped to a platform file name and searched for on the
-					// java.library.path logged above.
-					System.loadLibrary("NativeSmart");
-				}
-				catch(UnsatisfiedLinkError e)
-				{
-					// The error is logged and not rethrown, so tests still run. Callers must check
-					// isInitialized to see whether the library loaded.
-					LOG.error(String.format("Error: %s", e.toString()));
 				    initialized = false;
 				}
 			}//END_BLOCK: load_library
